When start is called again before the previous start has finished loading its status, the earlier work keeps running. Its result still starts, restarts or cancels the job for the earlier caller, even though launch and stopJob already act on the new one. The same happens after start(null): the job for the old caller can still be started although no caller is stored anymore. Only the most recently started caller should be able to drive the library. Pending status work from an earlier start should be dropped, and a late result for a replaced caller should be ignored.

Right now start stores the caller and computes the cleanup cutoff. If the caller is non-null, it builds a Single that runs repo.updateStatus on the io scheduler and then, through andThen, repo.loadStatus for the caller's package. A local PauseStatusHandler looks at the PauseMode and calls library.startJob, restartJob or cancelJob for the `current` caller it captured. The resulting Disposable goes into the shared CompositeDisposable, and only release ever clears that.

The weakness is that each start is independent of the ones before it. The field `caller` is replaced immediately, but the status work of an earlier start is never cancelled by a later start. Its handler still holds its own captured `current` and acts on it whenever the load finishes. launch and stopJob always read the field, so they follow the newest caller. The start handlers follow whichever caller they captured. Two starts in quick succession therefore leave the library with two competing instructions, and the order in which they arrive depends on how long each update and load takes.

An example shows it. start(A) is called and A's stored mode is PAUSED_AND_RESTART. Before the update completes, start(B) is called and B's mode is NOT_PAUSED. Today both handlers run. If B's load finishes first, the library receives startJob(B) and then restartJob(A), while launch and stopJob already target B. With the change, A's subscription is disposed when start(B) begins, so only startJob(B) reaches the library.

The start(null) case is worse. The inline comment already says start(null) makes later launch and stopJob go to handleMissingCaller. But if a start(A) is still in flight, its handler can still call startJob(A) afterwards. Today the use case reports that no caller is known and, in the same moment, starts a job for one. With the change, start(null) disposes A's pending work and nothing reaches the library for A.

My first tool is to remember the Disposable of the latest start's status work in a new private field. At the top of start, before the new caller is stored, I dispose whatever is there and null the field. That runs for every start, including start(null), which is what makes the null case behave. After subscribing, the new disposable goes into the CompositeDisposable as before, so release still clears it, and it is also stored in the new field so the next start can dispose it.

I cannot remove the disposed handle from the composite. The composite type only shows add and clear, and I do not want to rely on an API I have not seen used. Leaving an already disposed handle in the composite is harmless, because clearing it later just calls dispose on something that is already disposed. The same goes for a handle whose Single has already completed: disposing it on the next start does nothing. In release I also null the new field after clearing. That is tidy, though the handle would be disposed either way.

Disposing alone does not close the race. The update is subscribed on the io scheduler and no observeOn follows, so the handler very likely runs on an io thread, while start is probably called from the main thread. If A's load has just emitted and handleStatus is already running, or about to run, when start(B) disposes it, the dispose comes too late. So the handler also needs its own check: before it acts, it compares the stored caller with the `current` it captured and returns without touching the library if they differ. It logs through DebugKt.logMessage under the same tag the other branches use, so a skipped result is not silent.

That check reads the field from another thread, so I make `caller` volatile. Without that, the io thread could see a stale reference, and the check could pass for a caller that has already been replaced. The field's doc comment gets a sentence saying why it is volatile. The narrow window between the check passing and the library call remains, but it is far smaller than today's open-ended window, which lasts as long as the whole update and load.

There is a naming trap inside the local class. The start parameter is also called `caller`, and since it is never reassigned it is effectively final and visible inside PauseStatusHandler, where it shadows the field. Writing plain `caller` there would compare the parameter with itself. So I qualify the read as `LauncherUseCaseImpl.this.caller`. The comparison is by identity, not equals. What matters is whether this particular start is still the latest one, and CallerData shows no equality contract I could depend on.

I considered doing only the identity check and skipping the dispose. That would stop the stale library calls, but it would leave the old update and load running for nothing, and their handles would keep piling up in the composite until release. I also considered adding observeOn to a main scheduler so start and the handler share a thread, which would make dispose alone enough. But the file only ever asks SchedulerProvider for io, and changing the thread the library is called on is a larger behavioural change than this task asks for. Using both dispose and the check keeps the threading exactly as it is.

Disposing an earlier start can cut its updateStatus short, so old service ids might not be pruned on that run. The next start with a non-null caller issues its own updateStatus with a cutoff computed from the clock at that time, so the cleanup still happens, just once, for the latest start. stopJob is not touched. Its reschedule work belongs to a job that has already been handed to the executor, and raising that caller's launch count when the executor reports success is still correct after a later start. Its disposable still lives only in the composite.

A repeated start with the same CallerData instance is worth a thought. The first start's work is disposed, and if its handler slips through the race, the identity check passes because the caller really is the same. Then the library sees the same instruction twice, which is no worse than today. The class comment at the top needs a sentence saying that a later start supersedes an earlier one, and the comment next to the subscribe call should say the handle is also kept for the next start to dispose.

Tests should use a test scheduler provider and a repository whose update completes on demand. First, start(A), then start(B), then complete both, and assert that the library saw only B's call. Second, start(A), then start(null), then complete A, and assert that no start, restart or cancel happened while launch still goes to handleMissingCaller. Third, a single start still reaches startJob when the mode is NOT_PAUSED or missing. Fourth, release after a pending start still prevents any library call.

@@ -1,7 +1,10 @@
 /*
  * Drives a caller's job through a StatusRepository and a Library. start stores the caller,
  * refreshes the stored status, loads the caller's pause mode, and then starts, restarts or cancels
- * the job. launch and stopJob act on the caller stored by the last start and fall back to
+ * the job. Each start supersedes the previous one: status work still pending from an earlier
+ * start is disposed and, should its result already be on its way, ignored, so only the caller
+ * stored last is started, restarted or cancelled. launch and stopJob act on the caller stored by
+ * the last start and fall back to
  * handleMissingCaller when none is stored, so start must come first. stopJob either relaunches a
  * download caller's package, or marks the caller pending and asks the JobExecutor to reschedule
  * it, raising the launch count when that succeeds. Rx work logs its errors and is kept in one
@@ -47,9 +50,14 @@
   private static final long RESCHEDULE_INTERVAL_MS;
   private final CompositeDisposable subscriptions;
   /**
-   * Null until start is called; start(null) sets it back to null.
+   * Null until start is called; start(null) sets it back to null. Volatile because the status
+   * handler of start reads it on the io scheduler to tell whether its caller is still current.
    */
-  private CallerData caller;
+  private volatile CallerData caller;
+  /**
+   * The status work of the last start, or null when none is pending. The next start disposes it.
+   */
+  private Disposable pendingStatus;
   private final StatusRepository repo;
   private final Library library;
   private final JobExecutor executor;
@@ -86,6 +94,8 @@
   public void release() {
     // Clears the subscriptions that start and stopJob added.
     this.subscriptions.clear();
+    // The pending status work was among them, so there is nothing left for start to dispose.
+    this.pendingStatus = null;
   }
 
   @Override
@@ -101,6 +111,13 @@
 
   @Override
   public void start(CallerData caller) {
+    // Status work of an earlier start must not act on the library once another caller is stored,
+    // so it is disposed first; this also holds for start(null).
+    Disposable previous = this.pendingStatus;
+    this.pendingStatus = null;
+    if(previous != null) {
+      previous.dispose();
+    }
     // The caller is stored before the null check, so start(null) makes later launch and stopJob
     // calls go to handleMissingCaller.
     this.caller = caller;
@@ -121,6 +138,12 @@
         }
 
         public final void handleStatus(Wrapper<? extends PauseMode> status) {
+          // The result may arrive after a later start has stored another caller, since disposing
+          // does not stop a handler that is already running on the io scheduler.
+          if(LauncherUseCaseImpl.this.caller != current) {
+            DebugKt.logMessage("LauncherUseCaseImpl", "caller changed, ignore stale status.");
+            return;
+          }
           PauseMode mode = status.getValue();
           // A missing mode is treated like NOT_PAUSED and starts the job.
           if(mode != null) {
@@ -150,9 +173,11 @@
         }
       }
 
-      // Errors are only logged, and the handle is kept so that release can clear it.
+      // Errors are only logged, and the handle is kept so that release can clear it and the next
+      // start can dispose it.
       Disposable disposable = RxSubscriber.subscribeSingle(statusSingle, LogErrorHandler.INSTANCE, new PauseStatusHandler());
       this.subscriptions.add(disposable);
+      this.pendingStatus = disposable;
     }
 
   }
